TelegramAccount holds a user's first name, last name, username and id, but offers no way to say what the account should be called. Every screen that shows the account has to rebuild a name from the nullable parts on its own. That makes it easy to print "null", leave stray spaces, or show an empty label when only a username or only the id is known. The account should give one consistent, human-readable name that falls back sensibly, with blank parts skipped. It should also expose the full name and the "@" handle on their own.

The class is a plain value holder. The constructor checks only telegramUserId through j_2.e. firstName, lastName, username and photoUrl are stored exactly as given, so any of them may be null, and nothing stops them from being empty or whitespace-only. equals, hashCode and toString treat these fields as raw data, which suits a snapshot. Nothing in the class answers the question a user interface actually asks: what do I call this person?

Any caller that wants a label must do the same checks by hand. When both names are present it joins them. When only one is present it avoids a leading or trailing space. When neither is usable it falls back to the username, and when that is also missing it uses the id. String concatenation on a null field prints "null", so a careless join of firstName and lastName for an account with no last name gives "Ada null". The account type is matched by case in AuthUser.kt, which probably means each branch there builds its own presentation. That is exactly where this logic would otherwise be copied.

I want to add three derived accessors to the class. getFullName trims both name parts, drops blank ones, and joins what remains with one space. It returns null if nothing is left. getHandle trims the username and removes one leading "@" if the stored value already carries it, so the prefix is never doubled. It then returns the name with a single "@" in front, or null if the username is missing or blank. getDisplayName picks the first of full name, handle and telegramUserId that is non-null. Because telegramUserId is checked in the constructor and is never null, getDisplayName never returns null.

The shared step is turning a possibly-null, possibly-blank string into either a trimmed value or null. I will put that in a private static trimToNull at the end of the class, after toString. The "@" goes into a private constant, HANDLE_PREFIX, because it is used both for the prefix check and for building the result. I place the constant beside the fields and the three public accessors right after the constructor, where a reader meets the data first.

I considered folding all of this into one getDisplayName with no intermediate methods. But the full name and the handle are each useful alone. A profile header may want "Ada Lovelace" as a title and "@ada" as a subtitle. Exposing all three costs little and keeps each rule in one place. I also considered building the label inside toString. That would change a debugging format that prints every field in constructor order, and it mixes presentation into the value's description, so toString stays as it is.

These are methods, not fields. equals and hashCode keep comparing and folding the same seven fields, and the constructor keeps storing its arguments untouched. Two accounts that differ only in stray whitespace in firstName stay unequal, even though their display names match. That is the right split: the snapshot records what was received, and the accessors interpret it. I also leave the stored values alone rather than trimming in the constructor, because trimming there would silently change equality and hashing for existing data.

Here are examples under the new accessors. First, firstName " Ada ", lastName null, username "ada". getFullName gives "Ada", getHandle gives "@ada", and getDisplayName gives "Ada". Today a caller that concatenates firstName, a space and lastName gets " Ada  null". Second, firstName null, lastName "", username "@ada", id "12345". getFullName gives null because the empty last name is dropped. getHandle strips the stored "@" and gives "@ada" rather than "@@ada", and getDisplayName gives "@ada". Third, all optional fields null, or username "   " or just "@". getHandle returns null, since "@" becomes empty after the prefix is stripped and trimmed. getDisplayName falls through to "12345".

For edge cases: whitespace inside a name, such as "Mary Ann", is kept, because trim only touches the ends. Only one leading "@" is removed, so a username stored as "@@x" yields "@@x". That seems acceptable for such an odd value. The method names follow the getter pattern so that Kotlin code sees them as displayName, fullName and handle properties. No existing member is renamed or changed in behaviour, so every current use still compiles and gets the same results.

The class comment currently lists only the fields and the behaviour of equals, hashCode and toString. It needs a sentence saying that the display helpers derive their values from the name fields and do not take part in equality.

A test should pin down several cases. Both names present should join with one space. Either name alone should come back trimmed, with no padding. Blank names should count as absent. A username with and without a leading "@" should produce the same handle. A blank or "@"-only username should give a null handle. With everything optional missing, getDisplayName should return exactly telegramUserId. The test should also check that two accounts differing only in name whitespace remain unequal but share a display name.

@@ -3,7 +3,8 @@
  * name, username, photo link and first/latest verification times. equals compares all seven fields
  * in constructor order, hashCode folds them into one 31-based value, and toString prints them in
  * that same order. Only telegramUserId is hashed without a null check; every other field
- * contributes 0 when null.
+ * contributes 0 when null. getFullName, getHandle and getDisplayName derive a readable name from
+ * the name fields, skipping blank parts; they are not fields and take no part in equality.
  */
 package account;
 
@@ -22,6 +23,8 @@
     public final String telegramUserId;
     public final String username;
 
+    private static final String HANDLE_PREFIX = "@";
+
     public TelegramAccount(String telegramUserId, String firstName, String lastName, String username, String photoUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // telegramUserId is the sole argument passed to j_2.e; the others are stored unchecked and
         // may be null.
@@ -33,6 +36,49 @@
         this.photoUrl = photoUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Name to show for this account: the full name if any part of it is set, otherwise the handle,
+     * otherwise telegramUserId. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String handle = getHandle();
+        if (handle != null) {
+            return handle;
+        }
+        return this.telegramUserId;
+    }
+
+    /**
+     * First and last name, trimmed and joined by a single space; null when both are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Username with a single leading "@", whether or not it was stored with one; null when the
+     * username is null or blank.
+     */
+    public String getHandle() {
+        String name = trimToNull(this.username);
+        if (name != null && name.startsWith(HANDLE_PREFIX)) {
+            name = trimToNull(name.substring(HANDLE_PREFIX.length()));
+        }
+        return name == null ? null : HANDLE_PREFIX + name;
     }
 
     @Override // java.lang.Object
@@ -89,4 +135,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
